Adapters can only be registered as a class, and every lookup builds that class through its no-arg constructor. An adapter that needs a constructor argument, such as a configuration object, cannot be supplied. Registering its class compiles, but the lookup fails and the typed getters silently hand out the built-in default.

Let callers register a way of producing an adapter as an alternative to a class. The latest registration for an interface should win whichever kind it is, and a producer that fails or yields nothing usable should lead to the same defaults. Existing class registrations must behave as before.

The registry keeps one thing per interface: a Class, stored under the interface's simple name. getAdapter fetches that Class and, as the comment there says, needs an accessible no-arg constructor. That is the whole contract for an implementation, and it rules out any adapter whose state has to come in from outside through its constructor.

The failure is quiet. Suppose a cell adapter has a single constructor taking a String, and its class is registered for ICellContainerAdapter. Registration succeeds, because the parameter is only Class<?>. At lookup the reflective construction throws, the exception becomes null, and getCellContainerAdapter reaches its default branch and returns a new H5CellAdapter. The caller gets a working object of the wrong kind, with a log line as the only hint.

The workaround available today is to give such an adapter a no-arg constructor and have it pull its dependencies from static state. That pushes the registry's limitation into each implementation. What is missing is a registration that carries behaviour, so I add a small nested interface, AdapterFactory, with one create method, and a registerAdapterFactory method that accepts it. The key and the factory share a type parameter, so a factory producing an unrelated type is rejected at compile time.

I consider storing constructor arguments beside the class and matching them reflectively. That keeps a single kind of registration, but it moves mistakes in argument types to lookup time, which is exactly where they are hidden now. Overloading registerAdapter is another route; the existing calls would still resolve, since a Class is not a factory, but a separate name keeps the two contracts distinct when reading a call.

Storage needs some care. adaptersByName is public and typed to hold Class values, so widening its value type could break code that touches it directly. I leave it alone and put factories in a private map under the same simple-name keys. The known collision, where two interfaces with the same simple name share one slot, therefore applies to factories too. Changing the key scheme is a different decision and I stay out of it.

With two maps, one slot has two possible homes, and the latest registration has to win. Each register method writes to its own map and removes the name from the other. Take the key PopWindowCore: after PopWindowFactory is registered as a class, adaptersByName holds it. If a factory is then registered, factoriesByName holds the factory and adaptersByName has no entry for that name. Registering the class again reverses that. Today the second class put simply replaces the first, so the rule callers know is kept.

Two maps that are each thread-safe do not make the pair consistent. Without a common lock, a class registration and a factory registration running together could each put their own entry and then remove the other's, leaving nothing at all. A lookup could also read the factory map before the switch and the class map after it, find neither, and send a typed getter to its default. So both registrations and the paired read in getAdapter synchronize on the private factory map. The lock covers only a few map operations.

The factory itself runs after the lock is released. Running it inside would hold up every other lookup and registration while arbitrary code executes, and could deadlock if that code waits on another thread that uses the registry. Outside the lock, a factory is free to look up a different adapter. One that looks up its own interface recurses without end, which is a programming error I don't try to detect.

Failure handling follows the class path. create may throw a checked exception, so a factory doesn't have to wrap one; any Exception is logged with the tag and message prefix this file already uses and becomes null. A null from create passes through as null. The result goes through adapterKey.cast, which does a real check at run time. That matters because of the shared simple names: a factory registered for one interface can be found through another with the same name, and its product then ends in the catch instead of escaping as the wrong type.

For the String-constructor adapter the result changes as wanted. A caller registers a factory that returns new instances built with, say, "home", and getCellContainerAdapter returns that adapter instead of H5CellAdapter. If the factory throws or returns null, H5CellAdapter comes back as before. The startup code that registers DefaultSheetAdapter for ISheetContentAdapter still goes through the class branch: no factory exists under that name, so implClass is read and used as it is now.

The new public method follows the ISurgeon convention and uses the id "6", since "1" to "5" are probably all taken by the existing methods. A handler that doesn't support "6" leaves the call to run normally. A few comments also stop being accurate: the class description, the note about a new object on every call, and the explanation of what null means in the cell getter. A factory is asked on every lookup, but it may choose to return a shared object, so the promise becomes that the registry itself caches nothing.

Tests should pin down the replacement order in both directions, factory after class and class after factory, and that create is called once per lookup. They should also cover a factory that throws, one that returns null, and one reached through a different interface with the same simple name, each giving null from getAdapter. Passing a null factory is worth a case as well: the put rejects it before the removal runs, so an earlier class registration survives.

@@ -1,8 +1,10 @@
 /*
  * Maps adapter interfaces to implementation classes and builds a new instance on each lookup,
- * keyed by the interface's simple name. registerAdapter stores a class, and getAdapter creates an
- * instance through its no-arg constructor. The three typed getters fall back to a built-in default
- * class when nothing is registered or construction fails. Every method first hands the call to the
+ * keyed by the interface's simple name. registerAdapter stores a class, which getAdapter creates
+ * through its no-arg constructor; registerAdapterFactory stores a factory, which getAdapter asks for
+ * an instance. The latest registration of either kind wins. The three typed getters fall back to a
+ * built-in default class when nothing is registered or no instance could be built. Every public
+ * method of this class first hands the call to the
  * static ISurgeon handler when InstrumentAPI reports support for that method's id string, and
  * returns the handler's result instead.
  */
@@ -34,6 +36,22 @@
      * packages share one slot.
      */
     public static final ConcurrentHashMap<String, Class> adaptersByName = new ConcurrentHashMap<>(3);
+    /**
+     * Factories under the same keys as adaptersByName. Registering puts a name in one map and
+     * removes it from the other; this map is the lock that keeps the pair consistent.
+     */
+    private static final ConcurrentHashMap<String, AdapterFactory<?>> factoriesByName = new ConcurrentHashMap<>(3);
+
+    /**
+     * Produces adapters that cannot be built through a no-arg constructor.
+     */
+    public interface AdapterFactory<T> {
+        /**
+         * Called on every lookup. Null or an exception means that no adapter is available.
+         */
+        @Nullable
+        T create() throws Exception;
+    }
 
     @Nullable
     public static <T> T getAdapter(Class<T> adapterKey) {
@@ -41,9 +59,19 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (T) surgeon.surgeon$dispatch("1", new Object[]{adapterKey});
         }
-        // A lookup builds a new object every call; nothing is cached, so callers must not expect
-        // the same instance twice.
-        Class implClass = adaptersByName.get(adapterKey.getSimpleName());
+        // Nothing is cached here: the class is instantiated, or the factory asked, on every call,
+        // so callers must not expect the same instance twice.
+        String name = adapterKey.getSimpleName();
+        AdapterFactory<?> factory;
+        Class implClass;
+        synchronized (factoriesByName) {
+            factory = factoriesByName.get(name);
+            implClass = adaptersByName.get(name);
+        }
+        if (factory != null) {
+            // Runs outside the lock, so a factory may look up other adapters.
+            return createFromFactory(adapterKey, factory);
+        }
         if (implClass != null) {
             try {
                 // Needs an accessible no-arg constructor; any exception, including a failed cast
@@ -58,6 +86,17 @@
         }
     }
 
+    @Nullable
+    private static <T> T createFromFactory(Class<T> adapterKey, AdapterFactory<?> factory) {
+        try {
+            // The cast is checked, so an object of another type is handled like a failure.
+            return adapterKey.cast(factory.create());
+        } catch (Exception e) {
+            Log.e("ContainerAdapterService", "getAdapterImpl error: " + e.getMessage());
+            return null;
+        }
+    }
+
     @NonNull
     public static ICellContainerAdapter getCellContainerAdapter() {
         ISurgeon surgeon = $surgeonFlag;
@@ -68,8 +107,8 @@
         if (adaptor != null) {
             return adaptor;
         } else {
-            // Null from getAdapter covers both "not registered" and "construction failed", and
-            // both reach this default.
+            // Null from getAdapter covers "not registered", "construction failed" and "factory
+            // gave no adapter", and all of them reach this default.
             return new H5CellAdapter();
         }
     }
@@ -108,8 +147,29 @@
             surgeon.surgeon$dispatch("2", new Object[]{adapterKey, implClass});
             return;
         }
-        // A later registration for the same simple name replaces the earlier class without
-        // warning.
-        adaptersByName.put(adapterKey.getSimpleName(), implClass);
+        // A later registration for the same simple name replaces the earlier class or factory
+        // without warning.
+        String name = adapterKey.getSimpleName();
+        synchronized (factoriesByName) {
+            adaptersByName.put(name, implClass);
+            factoriesByName.remove(name);
+        }
+    }
+
+    /**
+     * Registers a factory instead of a class, replacing whatever was registered for the same
+     * simple name.
+     */
+    public static <T> void registerAdapterFactory(@NonNull Class<T> adapterKey, @NonNull AdapterFactory<? extends T> factory) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{adapterKey, factory});
+            return;
+        }
+        String name = adapterKey.getSimpleName();
+        synchronized (factoriesByName) {
+            factoriesByName.put(name, factory);
+            adaptersByName.remove(name);
+        }
     }
 }
